onCreateView repeats the same find-or-throw block for each of its three required views, and each block names the view's ID twice, so a copied block can easily report the wrong view. Each ID should be stated once per view, with failures exactly as today.

In onCreateView, progressIndicator, recyclerView and refreshContainer are each found with findViewById, followed by an elvis branch that throws a NullPointerException. The three blocks differ only in the view type and the ID, but each one writes the ID twice: once for the lookup and once for getResourceName in the message. Nothing ties the two together. If someone copies a block for a fourth view and changes only the first ID, the code compiles, and a broken layout is then reported under the wrong name.

I will put the lookup and the throw in one private generic function that takes the root view and a single ID. Since the ID is a parameter used for both purposes, the lookup and the message cannot disagree. A loop over the IDs would lose the separate types that FragmentTournamentsListBinding is given, so a type parameter bounded by View fits better. I considered an extension on View, but inside a Fragment a bare resources would leave the reader wondering whether it belongs to the view or to the fragment. With an explicit root parameter, root.resources is unambiguous and reads from the same inflated view as now.

The failure cases stay the same. If the layout has no R.id.recycler_view, the present code finds the progress indicator, gets null for the recycler and throws "Missing required view with ID: " followed by the resource name of R.id.recycler_view. The new code does the same, because the calls run in the same order and build the same text. If the ID exists but belongs to another kind of view, the type parameter is erased inside the function, so the cast happens where the result is returned to onCreateView. That still gives a ClassCastException before the binding is built.

The existing comment above the lookups remains true, so it can stay. The function is private, so other classes that hold a TournamentsListFragment are unaffected. A test should inflate a layout that lacks one of the three views and check both the exception type and the resource name in the message, ideally once per view.

@@ -45,18 +45,9 @@
         val view = inflater.inflate(R.layout.fragment_tournaments_list, null, false)
         // Each required view is looked up in turn. A missing one throws at once with its resource
         // name, so a broken layout fails at inflation rather than on first use.
-        val progressIndicator = view.findViewById<CircularProgressIndicator>(R.id.progress_indicator)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.progress_indicator))
-            )
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.recycler_view))
-            )
-        val refreshContainer = view.findViewById<SwipeRefreshLayout>(R.id.refresh_container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.refresh_container))
-            )
+        val progressIndicator = findRequiredView<CircularProgressIndicator>(view, R.id.progress_indicator)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val refreshContainer = findRequiredView<SwipeRefreshLayout>(view, R.id.refresh_container)
         // The cast requires the inflated root to be a ConstraintLayout.
         viewBinding = FragmentTournamentsListBinding(
             view as ConstraintLayout,
@@ -127,6 +118,12 @@
         viewModel.refreshOnStart()
     }
 
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
     companion object {
         const val defaultValue = 0
     }
